In the taximeter tests, a ride can only be driven correctly in one go. When a test drives, checks something and drives again, the second stretch starts over at the beginning of the route, so the car repeats a place or jumps backwards and the distance is wrong. The street ride test with the pause is affected: part of its paused driving is standing still. A later stretch should carry on from where the car last was, and a ride driven in two stretches should be shown to measure the whole route.

The cause is in `drive`. It runs `(1..n).forEach { tick(20); point(it) }`, so the index passed to `point` always begins at 1, whatever was driven before. `point` turns that index directly into coordinates, 0.002 degrees further in latitude and longitude per step. The first `drive` of a ride is therefore right, because the standing start fix is `point(0, 0f)` and the next fix is point 1. Any later call sends point 1 again, wherever the car has got to.

The street ride test with the pause shows why this matters. Before the pause the ride has probably come one step, which fits its check that `km` is above 0.2. The paused `drive(2)` then sends points 1 and 2, so its first step repeats the position the car already has, at the default speed of 12. Only the second step covers any ground. The assertion that the pause froze the distance still holds, but it is tested against about 263 m of movement instead of the two steps the call asks for.

An unpaused ride gets a plainly wrong distance. Take `drive(1)` followed by `drive(4)`. Today the fixes are point 1, then points 1, 2, 3 and 4. That is four real steps and one of zero length, about 1.05 km. If the second call carries on, the fixes are points 1 to 5, which is five steps and the 1.32 km that the street ride test already expects after `drive(5)`.

The fix is to let the test class remember the route point of the latest fix in `routePoint`, and to have `drive` advance it with `++routePoint` on every step. I could instead give `drive` a starting index, but then every caller would have to count the steps driven so far, and a forgotten argument would bring the same fault back silently. With the position held next to `point`, existing calls keep their form and `drive(n)` means n further steps. The timing does not change: each step still ticks 20 s and the single closing second remains, so the paused `drive(2)` still lasts 41 s.

The remembered point and the fix that was actually sent must not drift apart. Both the order path in `atAddress` and `startStreetRide` send `point(0, 0f)` themselves. I put that into one helper, `standAtStart`, which sets `routePoint` to 0 and sends the standing fix. JUnit creates a new instance of the class for each test, so the field begins at 0 anyway. The helper still makes the start explicit, and a second ride inside one test would also set off from the right place.

For the pause test, the fixes during the pause become points 2 and 3 if the car stops at point 1. The expected list of `km`, 121 and 25 stays as it is, because a paused meter should ignore both steps, and now both of them are real movement. When the ride continues, the car is one point further along than it is today. Whether the app counts the gap driven during a pause still has to be checked in the app, and I add no assertion about it. I do reword the comment there, so that it says which part of the route the pause covers.

The new behaviour needs a test of its own, and the split of the five steps has to be chosen with care. `drive(2)` then `drive(3)` would prove nothing: the present code goes from point 2 back to point 1 and then forward to point 3, which is two steps plus three and again adds up to five. `drive(1)` then `drive(4)` does tell the two apart, since the present code comes out one step short.

The test therefore checks that the first step measures between 0.25 and 0.28 km, which fits the spacing of about 263 m. After the second stretch it checks that `totalKmIn` is five times that value within 0.02 km, and that the screen shows 1.32. Four steps miss the total by about 0.26 km, far outside the tolerance, while the slight difference in length between steps at different latitudes stays well inside it.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    fun aStreetRideDrivenInTwoStretchesMeasuresTheWholeRoute() {
+        val main = streetRide()
+        val t = GlobalData.taximeter!!
+        drive(1)
+        val first = t.totalKmIn!!
+        assertTrue("$first", first in 0.25..0.28)
+        // The second stretch goes on from point 1, so both together make the five steps of 1.32 km.
+        // Sending point 1 again would leave the car standing for a step and the ride 263 m short.
+        drive(4)
+        assertEquals(5 * first, t.totalKmIn!!, 0.02)
+        assertEquals("1.32", text(main.on<TaximeterFragment>(R.id.distanceToOrder)))
+    }
+
+    @Test
     fun theChosenTariffAndTheDriversServicesGoIntoTheStreetRide() {
         val main = streetScreen()
         main.on<TaximeterFragment>(R.id.pricesSpinner)!!.performClick()
@@ -184,7 +198,8 @@
         val km = t.totalKmIn!!
         assertTrue(km > 0.2)
         drive(2)
-        // The pause froze the distance and both counters through the 41 s of driving.
+        // The pause froze the distance and both counters through the 41 s of driving on from point 1
+        // to point 3.
         assertEquals(listOf(km, 121, 25), listOf(t.totalKmIn, t.travelTime, t.totalStayTime))
         main.on<TaximeterFragment>(R.id.continueButton)!!.performClick()
         tick(2)
@@ -295,8 +310,7 @@
     private fun atAddress(): MainActivity {
         val main = startSignedIn()
         gps()
-        // The first fix stands still at the route's start, with speed 0.
-        point(0, 0f)
+        standAtStart()
         // The server assigns order 1001 to this driver, and autoAtAddress later marks the arrival
         // that brings up the start button.
         server.orderYours(1001)
@@ -339,7 +353,7 @@
     private fun streetScreen() = openStreetScreen(startSignedIn())
 
     private fun startStreetRide(main: MainActivity) {
-        point(0, 0f)
+        standAtStart()
         main.on<TaximeterFragment>(R.id.startButton)!!.performClick()
         meterRuns()
     }
@@ -371,9 +385,21 @@
     /** Points of a drive through the city centre, about 263 m apart. */
     private fun point(i: Int, speed: Float = 12f) = fix(50.44 + i * 0.002, 30.512 + i * 0.002, speed = speed)
 
-    /** Drives [n] steps of the route, 20 s each, and lets the meter take the last one. */
+    /** The route point of the latest fix, from which the next [drive] goes on. */
+    private var routePoint = 0
+
+    /** Puts the car at the route's start with a standing fix, speed 0. */
+    private fun standAtStart() {
+        routePoint = 0
+        point(routePoint, 0f)
+    }
+
+    /**
+     * Drives the next [n] steps of the route, 20 s each, and lets the meter take the last one. A
+     * later call goes on from where the car is, so a ride can be driven in several stretches.
+     */
     private fun drive(n: Int) {
-        (1..n).forEach { tick(20); point(it) }
+        repeat(n) { tick(20); point(++routePoint) }
         // The meter takes the last fix only after one more second, so drive(n) lasts 20n + 1
         // seconds.
         tick(1)
